When the GPS status changes while the previous announcement is still playing, the new announcement is silently dropped. Because the status is recorded as already played, it is never announced afterwards. A fix that follows a loss of signal by a second or two is therefore never heard, and the user is left believing there is no GPS. A newer status should cut the running announcement short and play its own sound. The forced speaker routing must then be restored exactly once, including when the option is switched off while a sound is playing.

Today `playGPSStatusChange` stores the new status in `lastPlayedStatus` first and only then checks the option and `myMediaPlayer.isPlaying()`. For GPS_MINUS_MINUS and GPS_PLUS the whole load-and-play sequence sits inside `if (!myMediaPlayer.isPlaying())`. When a sound is running, nothing happens, and because the status is already recorded, a repeat of the same status is treated as no change. The comment above the assignment admits this: a skipped change is not played later unless the status changes again.

Take an example. GPS_MINUS_MINUS arrives and "keingpssuchesatelliten" starts. GPS_PLUS follows while it is still playing. At present `lastPlayedStatus` becomes GPS_PLUS, `isPlaying()` is true, and nothing else happens. Further GPS_PLUS calls hit `lastPlayedStatus != status` as false. The user only ever hears the loss message. With the new behaviour, the second call stops the running sound, restores the routing, and plays "gpsgefunden".

I want the newest status to win, so I stop the running sound rather than queue the new one. A queue would need a second player or a completion-driven chain. That is more state than a two-message announcer deserves, and the old message is stale anyway.

The stop goes in one small private helper, `stopRunningAnnouncement`, called at the top of both sound branches. It stops the player, restores the routing and resets the player to idle. The restore matters because the completion listener is the only place that calls `unprepareAudioManager`, and a stopped player never reports completion. Without it, the second `prepareAudioManager` would save the already forced in-call routing as the "old" routing, and the user's real routing would be lost for good. I keep the existing `isPlaying()` guard after the call. Normally it is now false, but if stopping ever leaves the player playing, the old skip behaviour is still the safe fallback. The reset also means the following `setDataSource` no longer has to go through its exception path after a stop.

The restore logic needs a second look for the same reason. `unprepareAudioManager` decides by the current value of `isPreferPhoneSpeaker()`, not by whether anything was actually forced. If the option is switched off during a sound, the forced in-call mode and speaker are never undone. If it is switched on during a sound that was played without forcing, the stored fields are written back even though nothing was forced. Those fields could still hold their initial values, which would write mode 0 and turn the speaker off.

I add a static flag, `audioManagerPrepared`. `prepareAudioManager` sets it when it forces the routing and `unprepareAudioManager` clears it after writing back. The restore runs only while the flag is set, so it happens exactly once per forcing, whatever the option says by then. `prepareAudioManager` also saves the current routing only when the flag is clear. A second forcing before a restore therefore keeps the user's original routing instead of saving the forced one. Both javadocs change to describe this.

The comment on `lastPlayedStatus` needs mending too. A skip now comes only from the option being off; a playing announcement is cut short instead. Everything else stays the same: the skip when the status is unchanged, the GPS_MINUS start value, the stream type chosen from the returned marker, the log texts, and the public signature used by `InfoScreen`. One thing callers would notice is that the routing is now restored even if the option was turned off mid-sound. Exceptions thrown while stopping still land in the existing catch and log, as before.

A test should cover three cases. In the first, a GPS_PLUS arriving while the GPS_MINUS_MINUS sound plays leads to a stop, one restore and a start of the new sound. In the second, with the option on, two forced plays in a row leave the originally saved mode and speaker state in place after the final completion. In the third, turning the option off between start and completion still restores the routing.

@@ -31,6 +31,11 @@
 	private static boolean oldBluetoothMode;
 	private static boolean oldBluetoothA2dpMode;
 	private static boolean oldWiredHeadsetOn;
+	/**
+	 * Set while prepareAudioManager has forced the routing and unprepareAudioManager has not yet
+	 * written the stored routing back.
+	 */
+	private static boolean audioManagerPrepared = false;
 	
 	/**
 	 * Markers returned by prepareAudioManager and compared with equals to choose the stream type.
@@ -44,8 +49,9 @@
 		Log.i("GPSInfoHelper", "playGPSStatusChange GPSStatusHolder: " + GPSStatusHolder.getInstance().toString());
 		if (lastPlayedStatus != status) {
 
-			// Updated before the option and playing checks, so a change that is skipped is not
-			// played later unless the status changes again.
+			// Updated before the option check, so a change that is skipped while the option is
+			// off is not played later unless the status changes again. A change that arrives
+			// while an announcement is playing cuts that announcement short instead.
 			lastPlayedStatus = status;
 
 			
@@ -62,6 +68,8 @@
 							+ myMediaPlayer.isLooping());
 
 					if (status == LordetorGPSListener.MyGpsStatus.GPS_MINUS_MINUS) {
+						// A newer status replaces an announcement that is still running.
+						stopRunningAnnouncement();
 						if (!myMediaPlayer.isPlaying()) {
 							AssetFileDescriptor afd = threadContext.getResources().openRawResourceFd(
 									R.raw.keingpssuchesatelliten);
@@ -101,6 +109,7 @@
 							}
 						}
 					} else if (status == LordetorGPSListener.MyGpsStatus.GPS_PLUS) {
+						stopRunningAnnouncement();
 						if (!myMediaPlayer.isPlaying()) {
 							AssetFileDescriptor afd = threadContext.getResources().openRawResourceFd(
 									R.raw.gpsgefunden);
@@ -147,26 +156,29 @@
 
 
 	/**
-	 * When the phone speaker is preferred, it stores the routing and always sets MODE_IN_CALL,
-	 * then forces the speaker and returns the in-call marker. Otherwise it changes nothing and
-	 * returns the other marker.
+	 * When the phone speaker is preferred, it stores the routing unless a stored routing is still
+	 * waiting to be written back, always sets MODE_IN_CALL, then forces the speaker and returns
+	 * the in-call marker. Otherwise it changes nothing and returns the other marker.
 	 */
 	@SuppressWarnings("deprecation")
 	private static String prepareAudioManager(Context context) {
 		String audioManagerModeReturnValue;
 		if (OptionsHolder.getInstance().isPreferPhoneSpeaker()) {
 			AudioManager aM = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			oldAudioMode = aM.getMode();
-			oldSpeakerMode = aM.isSpeakerphoneOn();
-			oldBluetoothMode = aM.isBluetoothScoOn();
-			oldBluetoothA2dpMode = aM.isBluetoothA2dpOn();
-			oldWiredHeadsetOn = aM.isWiredHeadsetOn();
+			if (!audioManagerPrepared) {
+				oldAudioMode = aM.getMode();
+				oldSpeakerMode = aM.isSpeakerphoneOn();
+				oldBluetoothMode = aM.isBluetoothScoOn();
+				oldBluetoothA2dpMode = aM.isBluetoothA2dpOn();
+				oldWiredHeadsetOn = aM.isWiredHeadsetOn();
+			}
 
 			aM.setMode(AudioManager.MODE_IN_CALL);
 			aM.setBluetoothScoOn(false);
 			aM.setBluetoothA2dpOn(false);
 			aM.setWiredHeadsetOn(false);
 			aM.setSpeakerphoneOn(true);
+			audioManagerPrepared = true;
 			audioManagerModeReturnValue = audioManagerModeInCall;
 		} else {
 			audioManagerModeReturnValue = audioManagerModeNotInCall;
@@ -175,12 +187,13 @@
 	}
 
 	/**
-	 * The context comes from ViewElementsHolder because the completion listener has none. The
-	 * current value of the option decides whether anything is written back.
+	 * The context comes from ViewElementsHolder because the completion listener has none. Only a
+	 * routing that prepareAudioManager stored and forced is written back, once, whatever the
+	 * option says by then.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void unprepareAudioManager() {
-		if (OptionsHolder.getInstance().isPreferPhoneSpeaker()) {
+		if (audioManagerPrepared) {
 			AudioManager aM = (AudioManager) ViewElementsHolder.getInstance()
 					.getContext().getSystemService(Context.AUDIO_SERVICE);
 
@@ -189,6 +202,20 @@
 			aM.setBluetoothScoOn(oldBluetoothMode);
 			aM.setBluetoothA2dpOn(oldBluetoothA2dpMode);
 			aM.setWiredHeadsetOn(oldWiredHeadsetOn);
+			audioManagerPrepared = false;
+		}
+	}
+
+	/**
+	 * Stops an announcement that is still playing, writes the routing back because a stopped
+	 * player reports no completion, and returns the player to idle for the next data source.
+	 */
+	private static void stopRunningAnnouncement() {
+		if (myMediaPlayer != null && myMediaPlayer.isPlaying()) {
+			Log.i("GPSInfoHelper", "Stopping the running announcement for a newer status");
+			myMediaPlayer.stop();
+			unprepareAudioManager();
+			myMediaPlayer.reset();
 		}
 	}
 
